When the music category query fails or comes back with no categories, the music picker shows an empty page and says nothing. The same blank page appears while the query is still running, so a user on a slow or broken connection cannot tell the cases apart, and the only way to try again is to leave and reopen the picker. The page should say whether categories are loading, could not be loaded, or do not exist. In the last two cases a tap on the message should load again. Returning to the page after a failure should also retry.

The picker fills itself from a single query. At the end of initView it calls getMusicType, which posts the "music" dictionary type and waits for an answer. In onSuccess the categories are copied into types and showTypes runs, but only when both the response and its dictionary are non-null. There is no else branch, and the body of onFailure is empty. The comment in onSuccess says as much: a null answer and a failure both leave the pager empty.

So at least three situations look the same to the user: the query is still running, the query failed, and the server answered without any categories. A fourth belongs with them. An empty dictionary passes the null check, types ends up with no entries, and showTypes is called with nothing to show. The cause is that the page keeps no notion of where the query stands, so it has nothing to display.

Two inputs make this concrete. If onFailure is called with any code and message, the present code does nothing at all, and the page stays as it was when it opened. If onSuccess receives a Classify whose getSysDict returns an empty list, the condition is true, addAll adds zero entries, and showTypes runs over them. In neither case does the user get a word of explanation or a control that repeats the query.

I want an explicit state with four values: LOADING, EMPTY, FAILED and DONE. With the new lines the first input sets FAILED and the page reads 音乐分类加载失败，点击重试. The second input no longer satisfies the condition, because it now also asks that the list is not empty, so it lands in the else branch, sets EMPTY and shows 暂无音乐分类，点击重新加载. A null response and a null dictionary take that same branch.

Treating a null dictionary as empty and not as failed is a judgement call. The request itself succeeds in that case, since onSuccess is what runs, and the honest statement is that no categories came back. Both messages offer the same tap, so the user loses nothing through the distinction. The one practical difference is the automatic retry on return, which I keep for FAILED only, because an answer that arrived without categories is unlikely to change just because the user switched apps.

For the display I considered giving the ViewPager a one-page adapter that holds the message. That is attractive because it stays inside the pager, but a ViewPager hands its restored page and adapter state to the first adapter it is given. After a rotation followed by a failed query, the message adapter would use up that state, and the real pages would open at the first category once a retry succeeds. Leaving the pager alone until there are categories avoids that.

A dialog with a retry button is the other obvious choice. It would have to be dismissed when the activity goes away, and a failure arriving after the activity is destroyed would try to open a window on a dead page. A plain TextView has neither problem: setting its text or visibility late is harmless. It also leaves the back button and the rest of the page usable while the message is up, which a modal dialog does not.

The TextView goes in through addContentView, centred by FrameLayout.LayoutParams with wrap_content on both sides. This lays it over the page without relying on what kind of container the pager sits in, and without a new element in the layout resource. Because it wraps its text, it takes touches only in a small area in the middle. In the DONE state it is GONE, so it cannot intercept swipes or taps meant for the music list underneath.

All changes of state pass through setLoadState, which stores the value, chooses the text and sets the visibility. That keeps the field and the screen from drifting apart. getMusicType sets LOADING as its very first step, so the first load and every repeat are treated alike and no caller has to remember it. The view therefore has to exist before the first query, which is why initView adds it immediately before calling getMusicType.

The tap needs one guard. The message is also visible during LOADING, and an impatient user may tap it several times, so the click listener starts a query only when the state is something else. After a failure, the first tap moves the state to LOADING straight away and a second tap does nothing until an answer arrives. With one query in flight at a time, answers cannot overtake one another, and I do not need request numbers to recognise a stale one.

Retrying on return covers the common way out of a broken connection: the user leaves to switch the network on and comes back. onRestart fits better than onResume, because it does not run when the page first opens and so cannot double the initial query. It checks for FAILED, which also means that coming back while a query is running starts nothing, and coming back to loaded pages leaves them alone. Turning the screen off and on after a failure costs one extra request, which I accept.

The query body, its "music" type and the way categories become pages stay as they are, and a non-empty answer still reaches showTypes with the same entries. MusicFragment reads the static mRecordTime, and I leave that field and the line that sets it untouched. The comment about null answers does have to change, since it states that onFailure does nothing, and the class header should mention the message because it describes the page's flow from start to finish.

Two points deserve a look on a device. The message uses the theme's default text colour, which is probably readable on this page's background but still has to be checked. The three texts are constants in the class, while the title comes from a string resource; moving them into resources is reasonable later if the page is translated. I also rely on HttpManager delivering every failed request to onFailure on the main thread, which is likely given that onSuccess already drives views directly.

A Robolectric controller already drives this activity in MusicTrackTest, so tests can follow that route. They should pin that the loading text is there after creation, that a failure changes it to the failure text, and that a tap then issues exactly one further query even when repeated. An empty list and a null dictionary should both give the empty text, and one category should hide the message and show its page. A restart should query again after a failure, and not after a successful load or an empty answer.

@@ -4,7 +4,9 @@
  * one becomes a MusicFragment page in the ViewPager, with matching tabs. Done asks the current
  * page's fragment to finish, and its choice comes back through musicSelectListener, which sets the
  * result. mRecordTime and the listener are static and shared with MusicFragment, and onDestroy
- * clears the listener.
+ * clears the listener. Until there are category pages, a message over the pager says whether the
+ * query is running, has failed or found nothing. Tapping it, or returning to the page after a
+ * failure, repeats the query.
  */
 package com.video.yx.video.activity;
 
@@ -13,8 +15,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.v8090.dev.http.HttpManager;
@@ -66,6 +70,26 @@
      * Kept in step with the shown pages by instantiateItem, so done reaches the live fragment.
      */
     private final List<MusicFragment> fragments = new ArrayList<>();
+
+    private static final String STATUS_LOADING = "正在加载音乐分类…";
+    private static final String STATUS_EMPTY = "暂无音乐分类，点击重新加载";
+    private static final String STATUS_FAILED = "音乐分类加载失败，点击重试";
+    /** 提示文字四周的留白（dp），也扩大了可点击的范围 */
+    private static final int STATUS_PADDING_DP = 24;
+
+    /** 音乐分类查询的进展 */
+    private enum LoadState {
+        LOADING, EMPTY, FAILED, DONE
+    }
+
+    /**
+     * Where the category query stands; changed only through setLoadState.
+     */
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Message shown over the pager until there are category pages.
+     */
+    private TextView tvLoadStatus;
 
     @Override
     protected int getLayoutId() {
@@ -88,6 +112,8 @@
             data.putExtra("music_start", startTime);
             setResult(RESULT_OK, data);
         };
+        // The query reports its progress through this view, so it has to exist first.
+        addLoadStatusView();
         getMusicType();
     }
 
@@ -96,6 +122,7 @@
     }
 
     private void getMusicType() {
+        setLoadState(LoadState.LOADING);
         Map<String, Object> map = new HashMap<>();
         map.put("type", MUSIC_TYPE_QUERY);
         // The body is the request map wrapped by RequestUtil and serialized to JSON.
@@ -106,17 +133,22 @@
         HttpManager.get().subscriber(observable, new SimpleObserver<Classify>() {
             @Override
             public void onSuccess(Classify classify) {
-                // A null response or null dictionary leaves the pager empty, as does a failure,
-                // since onFailure does nothing.
-                if (classify != null && classify.getSysDict() != null) {
+                // A null response, a null dictionary and an empty one all mean that there is no
+                // page to show; the pager is left alone and the message says so.
+                if (classify != null && classify.getSysDict() != null
+                        && !classify.getSysDict().isEmpty()) {
                     types.clear();
                     types.addAll(classify.getSysDict());
                     showTypes();
+                    setLoadState(LoadState.DONE);
+                } else {
+                    setLoadState(LoadState.EMPTY);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                setLoadState(LoadState.FAILED);
             }
         });
     }
@@ -177,6 +209,56 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 用户可能刚去打开了网络：上次加载失败时，回到本页自动重试
+        if (loadState == LoadState.FAILED) {
+            getMusicType();
+        }
+    }
+
+    /**
+     * Lays the message over the page, centred in the content area. The pager gets no adapter for
+     * it, so the page position it restores after a rotation is kept for the real categories.
+     */
+    private void addLoadStatusView() {
+        tvLoadStatus = new TextView(this);
+        tvLoadStatus.setGravity(Gravity.CENTER);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvLoadStatus.setPadding(padding, padding, padding, padding);
+        tvLoadStatus.setOnClickListener(v -> {
+            // 查询进行中时点击无效，避免重复请求
+            if (loadState != LoadState.LOADING) {
+                getMusicType();
+            }
+        });
+        addContentView(tvLoadStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Records the state of the query and shows the matching message, or none once pages exist.
+     */
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        switch (state) {
+            case LOADING:
+                tvLoadStatus.setText(STATUS_LOADING);
+                break;
+            case EMPTY:
+                tvLoadStatus.setText(STATUS_EMPTY);
+                break;
+            case FAILED:
+                tvLoadStatus.setText(STATUS_FAILED);
+                break;
+            default:
+                break;
+        }
+        tvLoadStatus.setVisibility(state == LoadState.DONE ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cleared because the static field would otherwise keep this destroyed activity reachable
